The reset-code screen knows how many digits a code has, but it does not apply that to what the user enters. A pasted "123 456" is stored with its space, extra digits are kept, and a half-typed code is still sent for validation.

Entered codes should contain only digits and be no longer than the configured length, even if that length changes later. Validating a code that is too short should show the error without a request. Input that leaves the code unchanged should leave the error showing. Until the config supplies a usable length, no length rule should apply.

At present the configured length and the entered code never meet. Each config emission copies settings.otpLength into the state and does nothing else, while OnUpdateOTPCode stores action.code exactly as it arrives. ValidateOtpCode then launches validateOtpCoroutine whatever the code looks like. So the view model holds both facts it needs and never compares them.

With a configured length of 6, pasting "123 456" stores a seven-character string today, space included. Under the new lines withCode keeps the digits and stores "123456". If the code is "12" and the user validates, the present lines launch validateOtpCoroutine, which probably sends those two digits to the server to be refused. The new lines see that 2 is less than 6, set isError to true and launch nothing.

I want these rules in the view model and not in the text field, because the length can change while a code is already on screen. A field that filters input only acts on the next keystroke, whereas applyOtpLength can trim the stored code as soon as the config emits. If the length goes from 6 to 4 while "123456" is entered, the code becomes "1234". Typing and config changes both go through withCode, so there is only one definition of an acceptable code.

The obvious shortcut is to compare against otpLength in the state, but that value starts at six before the config has said anything. If the real length were 8 and the user pasted the code early, the shortcut would cut off two valid digits. If it were 4, it would refuse a complete code. I therefore keep a separate configuredOtpLength that is null until a usable length arrives. While it is null, non-digits are still dropped, but nothing is cut and validation goes ahead as it does now. A code that turns out too long is trimmed when the length arrives.

The config could also deliver zero or a negative number. Calling take with a negative count throws, and inside the collected flow that would be an uncaught failure in viewModelScope. A length of zero would wipe every code. I treat anything below one as no known length, so configuredOtpLength becomes null again. The state's otpLength still receives the raw value, as it does today, because what the screen does with it is a separate question.

Error handling needs a small adjustment as well. Today any OnUpdateOTPCode clears isError. Once surplus digits are dropped, a seventh keypress on a refused "123456" would leave the code as it was and yet hide the error. So withCode keeps isError when the accepted code equals the stored one and clears it otherwise. This also suits the config path: an emission that does not alter the code leaves the error alone, while one that trims the code clears it, since the error belonged to the longer code. The comment in onAction says that typing clears the error, so it has to be made more exact, and the header comment that says config updates only touch otpLength has to change too.

Declaration order matters for the new property. The init block launches its collection in viewModelScope, which may run the first emission immediately while the object is still being built. A property declared below init could have its initializer run after that emission and lose the length. Placing it beside job, above init, avoids that. A plain var should be enough, because the collection runs in viewModelScope and onAction is probably called from the UI on the same main thread.

The public surface stays as it is. The constructor parameters do not change, so the existing construction with configHolder and ioDispatcher still compiles, and the coroutines written as extensions on this class keep access to the members they use now. The new members are private. For the short-code check I leave the phone number where it is and branch inside onAction, so a complete code reaches validateOtpCoroutine with the same argument as before.

Tests should cover the paste with a space, a seventh digit after a refused code with isError still true, and the change from 6 to 4 with "123456" entered. They should check that "12" sets isError without starting validation at length 6, and that "1234" is still validated when no length has been emitted. A config length of 0 should leave the entered digits intact. It is also worth asserting that replacing one digit of a refused code clears the error, since that is the normal way out of the error state.

@@ -1,7 +1,9 @@
 /*
  * Drives the reset-code screen. onAction turns each LoginAction into either a direct state change
  * or a coroutine, and those coroutines write their results back into _state. The UI reads the same
- * flow through observeState. Config updates run independently and only touch otpLength.
+ * flow through observeState. Config updates run independently: they set otpLength and cut the
+ * entered code to it. The code holds digits only, and one that is still too short is refused
+ * without a request.
  */
 package app.otp.reset
 
@@ -34,6 +36,13 @@
     var job: Job? = null
 
     /**
+     * Number of digits the config asks for, or null while it has given no usable length. The
+     * state's otpLength cannot tell the two apart, because it starts at six. Declared above init,
+     * which may already set it while the view model is being built.
+     */
+    private var configuredOtpLength: Int? = null
+
+    /**
      * Starts with an empty code, no request made and a six-digit length until the config says
      * otherwise.
      */
@@ -54,22 +63,53 @@
 
     init {
             // payload must be a ConfigRepository, or the cast throws while the view model is being
-            // built; each navMenuSource emission overwrites otpLength for as long as
-            // viewModelScope lives.
+            // built; each navMenuSource emission overwrites otpLength, and cuts the code to it,
+            // for as long as viewModelScope lives.
             val raw = ((configRepository.payload as ConfigRepository).navMenuSource)
-            raw.map { settings -> _state.update { it.copy(otpLength = settings.otpLength) } }
+            raw.map { settings -> applyOtpLength(settings.otpLength) }
                 .launchIn(viewModelScope)
     }
 
     override fun observeState(): MutableStateFlow<OtpResetPasswordState> =
         _state
 
+    /**
+     * Takes over the code length from the config. A length below one is stored in otpLength as it
+     * comes, but sets no limit on the code.
+     */
+    private fun applyOtpLength(length: Int) {
+        configuredOtpLength = length.takeIf { it > 0 }
+        _state.update { it.copy(otpLength = length).withCode(it.code) }
+    }
+
+    /**
+     * Stores the digits of [input] as the code, up to the configured length if there is one.
+     * isError belongs to the code that was checked, so it stays until the code changes.
+     */
+    private fun OtpResetPasswordState.withCode(input: String): OtpResetPasswordState {
+        val digits = input.filter { it.isDigit() }
+        val accepted = configuredOtpLength?.let { digits.take(it) } ?: digits
+        return copy(code = accepted, isError = isError && accepted == code)
+    }
+
+    /** Never true while the config has given no usable length. */
+    private fun isCodeIncomplete(): Boolean {
+        val expected = configuredOtpLength ?: return false
+        return _state.value.code.length < expected
+    }
+
     /** The reset-code screen's actions. */
     fun onAction(action: LoginAction) {
-        // Typing clears isError, so a failed check stops showing once the code is edited.
+        // Typing clears isError only when it changes the code, so a failed check keeps showing if
+        // the input adds nothing, such as a digit beyond the configured length.
         when (action) {
-            is OnUpdateOTPCode -> _state.update { it.copy(code = action.code, isError = false) }
-            is ValidateOtpCode -> launchBlock { validateOtpCoroutine(action.phoneNumber) }
+            is OnUpdateOTPCode -> _state.update { it.withCode(action.code) }
+            is ValidateOtpCode ->
+                if (isCodeIncomplete()) {
+                    _state.update { it.copy(isError = true) }
+                } else {
+                    launchBlock { validateOtpCoroutine(action.phoneNumber) }
+                }
             is OnRequestNewCode -> launchBlock { sendSmsCoroutine(action.phoneNumber) }
         }
     }
